Every call to getFields, getMethods or getAnnotations on the predefined RemoteHome type takes the instance monitor, even long after the lazy members have been filled in. These getters are called very often during model traversal and method lookup. Concurrent readers therefore serialize on one shared singleton for no reason. Once a member kind has been populated, reading it should not need any lock.

The rest must stay as it is:
- Population must still happen exactly once.
- A failed population must still be retried on the next call.
- Readers on other threads must still see the fully populated members.

Today each of the three lazy getters wraps its flag check in `synchronized (this)`. Inside that block it calls the matching add method if the flag is false and sets the flag; only after the block does it return the inherited set.

That is correct, but the monitor is entered on every call for the lifetime of the singleton. Only the very first call does any work. There is exactly one RemoteHome instance, held in TYPE and handed out by getType, so every thread in the program that asks about its members contends for the same lock.

The METHODS enum resolves its constant through getJavaMethodByName. That lookup probably goes through getMethods, so even a simple by-name lookup pays for the monitor each time. The bodies involved here are trivial: addField is empty, and addMethod and addAnnotation each build one or two objects. The lock overhead is therefore the whole cost of the steady-state path.

The fix is the usual double-checked pattern, with each flag declared volatile. A getter first reads the flag without locking. If it is already true, the getter goes straight to the super call. Only when it reads false does it take the monitor, check again and run the add method.

The volatile write of `true` happens after the add method returns. So any thread that later reads `true` also sees every effect of the population, through the volatile happens-before edge. Without volatile, the unlocked read could see `true` and still see a stale member set. The modifier is therefore the essential part of this change, not decoration.

I considered populating everything eagerly in the static initializer next to addParentInterface, which would remove the flags altogether. I am not doing that, for two reasons:
- It changes when Target, Retention, ElementType, RetentionPolicy and Class get initialized. Pulling those predefined types into class initialization risks initialization cycles among them.
- The existing comment in getMethods makes a deliberate point that a failed addMethod is retried on the next call. Eager static population would turn such a failure into an ExceptionInInitializerError instead.

Double-checked locking keeps both the lazy order and the retry semantics untouched.

Edge cases:
- If addMethod throws, the flag stays false. The next caller reads false, takes the lock and tries again, exactly as now. I keep the comment about that and extend it to describe the unlocked first read.
- Two threads racing on the first call both see false. Both enter the lock one after the other. The second rechecks, sees true and skips the add, so the method "value" is still created only once.
- A thread that is inside an add method holds the lock. A reader that sees the flag still false simply waits, as it does today.
- The return statements are unchanged, so every caller gets the same sets as before.

As an example, take a thread calling getMethods a thousand times after the first population:
- Today it performs a thousand monitor enter/exit pairs, each of which can contend with other threads doing the same.
- After the change, it performs a thousand volatile reads of `method`, all returning true, and no monitor operations at all.

The very first call does the same work in both versions: lock, read false, addMethod, set true, return super.getMethods(), except that the new version first reads false once without the lock.

The file header says that each getter calls its add method once under the instance lock. That is still true, but it no longer tells the whole story, so I will add that later calls skip the lock. No names change: the field, getter and enum names stay. The flags are private, so making them volatile affects no other file.

A test should show two things. First, concurrent first calls to getMethods from several threads leave exactly one "value" method in the set. Second, METHODS.value.get() returns a non-null method whose name is "value". A test should also show that getAnnotations yields the Target and Retention uses, both from the first call and from repeated calls.

@@ -2,7 +2,8 @@
  * Describes the annotation type RemoteHome of package jakarta.ejb as one prebuilt metamodel object
  * with Annotation as its parent interface. Its members are filled in lazily. Each of getFields,
  * getMethods and getAnnotations calls its add method once under the instance lock, records that in
- * a flag, then returns the inherited set. It declares one member, value, whose result is a single
+ * a volatile flag, then returns the inherited set; once the flag is set, later calls read it
+ * without taking the lock. It declares one member, value, whose result is a single
  * Class, and carries Target TYPE and Retention RUNTIME. METHODS maps its constant to that member
  * by name.
  */
@@ -78,44 +79,52 @@
       return Cache.getArrayType(TYPE, dimension);
    }
    
-   private boolean field = false;
+   private volatile boolean field = false;
    @Override
    public Set<JavaField> getFields() {
-      synchronized (this) {
-         if(!this.field) {
-            addField();
-            this.field = true;
-         }
-      }//synchronized
+      if(!this.field) {
+         synchronized (this) {
+            if(!this.field) {
+               addField();
+               this.field = true;
+            }
+         }//synchronized
+      }
       
       return super.getFields();
    }//getFields()
    
-   private boolean method = false;
+   private volatile boolean method = false;
    @Override
    public Set<JavaMethod> getMethods() {
-      // One lock guards both the check and the flag, so addMethod cannot run twice at once.
+      // The first, unlocked read lets every call after population skip the monitor. The volatile
+      // write below publishes what addMethod built to those readers.
+      // One lock guards both the second check and the flag, so addMethod cannot run twice at once.
       // Because the flag is set only after a normal return, a failed addMethod is attempted again
       // on the next call.
-      synchronized (this) {
-         if(!this.method) {
-            addMethod();
-            this.method = true;
-         }
-      }//synchronized
+      if(!this.method) {
+         synchronized (this) {
+            if(!this.method) {
+               addMethod();
+               this.method = true;
+            }
+         }//synchronized
+      }
       
       return super.getMethods();
    }//getMethods
    
-   private boolean annotation = false;
+   private volatile boolean annotation = false;
    @Override
    public Set<JavaAnnotationUse> getAnnotations() {
-      synchronized (this) {
-         if(!this.annotation) {
-            addAnnotation();
-            this.annotation = true;
-         }
-      }//synchronized
+      if(!this.annotation) {
+         synchronized (this) {
+            if(!this.annotation) {
+               addAnnotation();
+               this.annotation = true;
+            }
+         }//synchronized
+      }
       
       return super.getAnnotations();
    }//getAnnotations
